A contact's resources only ever accumulate. When a presence update names a new resource it is added to the contact. When a resource signs off, nothing removes it. Its stale presence keeps steering the contact's subscription and presence, and its features still count for feature checks. If it was the contact's current resource, the full JID still points at it.

We need a way to drop one named resource and have the contact's shown state worked out again from the resources that remain. When none remain, the contact should read as offline. Existing presence handling must behave exactly as it does now.

Today `setResourceState` is the only place that adds to the `resources` vector after construction. Given a JID with a "/", it looks for a resource with the same name, ignoring case, and creates one if there is none. It then writes the narrowed `major`, `minor` and `build` values and scans every resource to decide what the contact shows. That scan has three outcomes. If any resource has major 2 with minor 0 or 1, the contact gets subscription 2 and presence 1. Otherwise, if any has major 2 with minor 4, it gets 2 and 4. Otherwise the resource with the highest `build` wins, the later one on a tie. Nothing ever calls `removeElementAt` on the vector, so a resource that has gone away stays in that scan for good.

The effect shows up in several places at once. The scan can keep choosing the departed resource's values. `hasFeature` and `getGpsResource` still walk it. `isNotifiable` depends on `hasFeature`, and `isVisibleOnline` and `isOfflineNoNotify` depend on `isNotifiable`. The contact-level `resource` field, set through `setResource` from a resource part of an incoming JID, keeps feeding `getFullJid`, so messages can be addressed to a resource that no longer exists.

Here is a concrete case under the present code. The contact has "phone" with major 2, minor "dnd" (4) and build 10, and "desk" with major 2, minor "away" (2) and build 0. The busy flag is set, so the contact shows subscription 2 and presence 4. With an account state of 1, `computeState` returns 4. When the phone signs off, the only way to reach the vector is `setResourceState`, which can overwrite phone's values but never drop it. The contact keeps showing 4.

What I want is a public operation that takes a JID, drops the resource named after its "/", and re-derives the contact's state. For the same case, dropping "bob@host/phone" leaves only "desk". Neither flag is set, and desk is the highest-priority resource, so the contact shows subscription 2 and presence 2. `computeState(1, ask, 2, 2, network)` then returns 2, which is what the remaining resource actually says.

The re-derivation must match the one in `setResourceState` exactly, or the two paths would disagree about the same set of resources. Copying the scan would invite that drift. I am therefore moving the scan and the precedence block into one private method that both paths call. It sets `subscription` and `presence` and returns the resource that now represents the contact. `setResourceState` keeps returning `highestPriorityResource == updated`, so its boolean result is unchanged. The flags, the `>=` tie rule and the `Byte.MIN_VALUE` starting point move over as they are, along with their comments.

The one new case the shared method has to handle is an empty vector. `setResourceState` never reaches it, because it adds the resource before scanning, and the existing comment says so. A removal, though, can take away the last resource. Without a guard, `highestPriorityResource` would stay null and the precedence block would dereference it. When no resource remains I set subscription 3 and presence 0 and return null.

I chose those values on purpose. A single resource with major 3 and no presence text would produce exactly this pair through the normal scan: `parsePresence(null)` is 0, neither flag fires, and that resource wins. Elsewhere in the class, major 3 is the marker that `getGpsResource` and `hasFeature` treat as not online, and 3 is also the field's default. Under `computeState` with account state 1 or 3, or on the "gtalk" network, subscription 3 gives state 5, which is offline. Account state 0 still short-circuits as before. So removing the only resource of a contact on an active account makes `getState` return 5 where it used to return whatever the stale resource last said.

Name matching is the next question. `setResourceState` matches names without regard to case, while `findResource` uses an exact `equals`. A removal undoes what `setResourceState` added, so it has to match the same way. Otherwise a resource added as "Phone" could not be removed by a stanza naming "phone", and the leak would persist. I am pulling the case-insensitive lookup into a small private helper that returns an index, and `setResourceState` uses it in place of its own loop.

That loop found the first match by walking upward and breaking, and the helper returns the first matching index, so behaviour there is identical. I keep the comment that contrasts it with `findResource`, since that comment stays true. I leave `findResource` alone because `clearResourceMessage` and `setResourceStatus` depend on its exact matching, and changing that is not part of this task.

The new public method takes a full JID, like `clearResourceMessage`, and extracts the name with `getResourcePart`. It returns false and changes nothing when the JID is null, has no "/", or names no known resource. Otherwise it removes the element, re-derives state, and returns true. I do not return the representative resource, because callers only need to know whether anything changed.

If the contact-level `resource` field names the dropped resource, ignoring case, I clear it, and `getFullJid` then falls back to the bare JID. That follows its existing rule that a null resource yields the bare JID unchanged. This touches only the case where the field points at the departed resource.

A few side effects follow from the existing code. After the last resource goes, `hasFeature` takes its other branch and searches `offlineStatus`, which `setResourceStatus` fills when no resource matches. That is the intended behaviour for a contact without resources, so I leave it. `getGpsResource` returns an empty string. Removing a resource does not touch `offlineStatus` or `statusMessage`. The bare-JID branch of `setResourceState`, which sets the two values directly, is untouched. So are the constructors, which may seed one resource from a full JID.

A test should pin down several things. Taking the first example, removing "phone" turns state 4 into 2. Removing a name in different case still works and returns true. Removing an unknown name, a bare JID or null returns false and leaves `subscription`, `presence` and the vector as they were. Removing the last resource gives subscription 3, presence 0 and, with account state 1, a `getState` of 5. A cleared `resource` field makes `getFullJid` equal the bare JID. Finally, `setResourceState` should still return true or false exactly as before for a tie on `build`, where the later resource wins.

@@ -418,27 +418,18 @@
             if (init != -1)
             {
                 String user = jid.substring(init + 1);
-                int size = this.resources.size();
+                // Resource names are matched without regard to case here, as removeResource does.
+                // findResource matches them exactly.
+                int loc = this.indexOfResource(user);
                 TaskWatcher resource = null;
-                int loc = 0;
-                while (loc < size)
+                if (loc != -1)
                 {
                     resource = (TaskWatcher) this.resources.elementAt(loc);
-                    // Resource names are matched without regard to case here. findResource matches
-                    // them exactly.
-                    if (user.toLowerCase().equals(resource.name.toLowerCase()))
-                    {
-                        break;
-                    }
-                    loc++;
-                    // Cleared after each miss, so resource is non-null after the loop only when
-                    // the break was taken.
-                    resource = null;
                 }
                 if (resource == null)
                 {
                     // An unknown resource name is added, so the list is never empty when the
-                    // priority scan below runs.
+                    // priority scan runs.
                     resource = new TaskWatcher(this, user);
                     resources.addElement(resource);
                 }
@@ -452,56 +443,7 @@
                 resource.build = (byte) build;
                 final TaskWatcher updated = resource;
     
-                boolean offline = false;
-                boolean busy = false;
-    
-                // Starting at Byte.MIN_VALUE lets any resource qualify, so highestPriorityResource
-                // is always set. Because the test is >=, the later resource in the list wins a
-                // tie.
-                byte highestPriority = Byte.MIN_VALUE;
-                TaskWatcher highestPriorityResource = null;
-                int size2 = this.resources.size();
-                for (int i = 0; i < size2; i++)
-                {
-                    resource = (TaskWatcher) this.resources.elementAt(i);
-                    if (resource.build >= highestPriority)
-                    {
-                        highestPriority = resource.build;
-                        highestPriorityResource = resource;
-                    }
-        
-                    // If any resource has major 2 with minor 0 or 1, this check wins over both the
-                    // busy check and the priority choice.
-                    if ((resource.major == 2 && ((resource.minor == 1) || (resource.minor == 0))) == true)
-                    {
-                        offline = true;
-                    }
-
-                    if ((resource.major == 2 && resource.minor == 4) == true)
-                    {
-                        busy = true;
-                    }
-                }
-    
-                // Precedence: the offline flag gives subscription 2 and presence 1, then the busy
-                // flag gives 2 and 4, and otherwise the highest-priority resource's values are
-                // copied.
-                if (!offline)
-                {
-                    if (!busy)
-                    {
-                        this.subscription = highestPriorityResource.major;
-                        this.presence = highestPriorityResource.minor;
-                    } else
-                    {
-                        this.subscription = 2;
-                        this.presence = 4;
-                    }
-                } else
-                {
-                    this.subscription = 2;
-                    this.presence = 1;
-                }
+                TaskWatcher highestPriorityResource = this.applyResourceStates();
                 // True when the resource just updated is the one whose values now represent the
                 // contact.
                 return highestPriorityResource == updated;
@@ -515,6 +457,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Re-derives the contact's subscription and presence from all of its resources.
+     * 
+     * @return the resource whose values now represent the contact, or null when the contact has
+     *         no resources left
+     */
+    private TaskWatcher applyResourceStates()
+    {
+        int size = this.resources.size();
+        if (size == 0)
+        {
+            // With no resource left the contact falls back to subscription 3 and presence 0, the
+            // values a single resource with major 3 and no presence text would give.
+            this.subscription = 3;
+            this.presence = 0;
+            return null;
+        }
+
+        boolean offline = false;
+        boolean busy = false;
+
+        // Starting at Byte.MIN_VALUE lets any resource qualify, so highestPriorityResource
+        // is always set. Because the test is >=, the later resource in the list wins a
+        // tie.
+        byte highestPriority = Byte.MIN_VALUE;
+        TaskWatcher highestPriorityResource = null;
+        for (int i = 0; i < size; i++)
+        {
+            TaskWatcher resource = (TaskWatcher) this.resources.elementAt(i);
+            if (resource.build >= highestPriority)
+            {
+                highestPriority = resource.build;
+                highestPriorityResource = resource;
+            }
+
+            // If any resource has major 2 with minor 0 or 1, this check wins over both the
+            // busy check and the priority choice.
+            if ((resource.major == 2 && ((resource.minor == 1) || (resource.minor == 0))) == true)
+            {
+                offline = true;
+            }
+
+            if ((resource.major == 2 && resource.minor == 4) == true)
+            {
+                busy = true;
+            }
+        }
+
+        // Precedence: the offline flag gives subscription 2 and presence 1, then the busy
+        // flag gives 2 and 4, and otherwise the highest-priority resource's values are
+        // copied.
+        if (!offline)
+        {
+            if (!busy)
+            {
+                this.subscription = highestPriorityResource.major;
+                this.presence = highestPriorityResource.minor;
+            } else
+            {
+                this.subscription = 2;
+                this.presence = 4;
+            }
+        } else
+        {
+            this.subscription = 2;
+            this.presence = 1;
+        }
+        return highestPriorityResource;
     }
 
     /**
@@ -757,6 +769,26 @@
         }
         return foundResource;
     }
+
+    /**
+     * finds the position of the resource with the given name, ignoring case
+     * @param name
+     * @return the index in the resources, or -1 when there is none
+     */
+    private int indexOfResource(String name)
+    {
+        int size = this.resources.size();
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < size; i++)
+        {
+            TaskWatcher resource = (TaskWatcher) this.resources.elementAt(i);
+            if (lowerName.equals(resource.name.toLowerCase()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     // ----------------------------------------------------------
@@ -1096,6 +1128,38 @@
         if( resource != null )
                 resource.type = "";
     }
+
+    /**
+     * Drops the resource named in the given jid, for example when that
+     * resource goes unavailable, and re-derives the contact's subscription
+     * and presence from the resources that remain.
+     * 
+     * @return true when a resource was removed
+     */
+    public final boolean removeResource( String from )
+    {
+        // Null, or a jid without "/", names no resource and changes nothing.
+        if( from == null )
+                return false;
+        String resourceId = Contact.getResourcePart( from );
+        if( resourceId == null )
+                return false;
+
+        // Matched without regard to case, like setResourceState.
+        int index = this.indexOfResource( resourceId );
+        if( index == -1 )
+                return false;
+
+        this.resources.removeElementAt( index );
+
+        // The full JID no longer points at the dropped resource.
+        if( this.resource != null
+                && this.resource.toLowerCase().equals( resourceId.toLowerCase() ) )
+                this.resource = null;
+
+        this.applyResourceStates();
+        return true;
+    }
     
  
     /**
